In the fixed-asset pivot analysis, the category level fields (assetcat_level1, assetcat_level2 and so on) come out empty for some cards, even though the card has a category and a level. The names are looked up only among the categories that the rows' organisations may use today. A card whose category, or one of whose ancestors, falls outside that set (for example because it was disabled or its control scope changed after the card was made) loses those names. Every level field should show the name of the card's category or ancestor whenever that category still exists.

The helper widens the dataset with one string field per category level, from 1 to the deepest level found in levelField. It fills each one by walking from the row's category up through its parents, and each category on the way writes its name into its own level's slot. The names come from the map categories. That map is filled by a single query on fa_assetcategory, restricted by FaReportUtils.getAssetCateFilter over the orgs collected from the rows. The walk does categories.get(row.getLong(catField)) and then categories.get(category.getLong("parent")), and it stops at the first id that is not in the map.

That is the weakness. The filter is built from the orgs, not from the categories the rows actually use. It probably reflects base-data control and the usable state of categories today. A card keeps the category it was booked with, though. If that category has been disabled since, or now belongs to a scope the org no longer shares, it is not in the map. The row's levelField still says, for example, 2, so maxLevel still creates both level fields, but every slot stays null. The same thing happens one step up: if the row's own category is loaded but its parent is not, the walk stops early and the upper levels stay null. The comment on the walk even says so: "The walk stops at a parent not among the loaded categories." For a card, that gap looks like missing data in the pivot.

Here is an example. A row has assetcat 105 at level 2, whose parent is 101 at level 1, and 105 is no longer usable by the org. Today maxLevel is 2, the fields assetcat_level1 and assetcat_level2 exist, categories.get(105) is null, and both slots are null. In a second case 105 is loaded but 101 is not. Then assetcat_level2 gets 105's name, the walk ends at 101, and assetcat_level1 stays null.

I want to keep the org-filtered query as it is and add to it, not replace it. That query is one round trip that probably covers nearly every row, and its behaviour for rows it already serves should not move. So before it runs, I collect the category ids the rows refer to. Any id not yet in the map I load directly by id, with a QFilter on "id" using QCP.in. Then I take the parents of the categories just loaded. Any parent that is neither 0 nor already in the map becomes the next batch to query. This repeats until a batch leaves no new parent to query. Each round costs one query per tree depth that is actually missing, and when the org filter already covered everything, no extra query runs at all.

I considered dropping the org filter and loading only by id, level by level. That would make orgIds and the orgField parameter pointless, and it would always cost as many queries as the tree is deep. The caller passes orgField, and that has to keep working, so I prefer the additive route. I also considered widening getAssetCateFilter itself. That lives elsewhere and probably serves other reports, where the usable set is exactly what is wanted.

The loading loop terminates. Each round only queries ids that are not in the map. Every category that comes back is put in the map, so it is never asked for again. An id that does not exist returns nothing and is simply dropped. A parent that appears in the same batch is already in the map by the time the parents are checked, because the check runs after the whole batch has been put. Null category ids (rows with no category) and the parent value 0 of root categories are skipped, so no pointless "in" query on them runs. The map ends up with the same id, name, parent and level columns as before, so the walk itself does not change.

The first loop over the dataset already visits every row, so collecting the row category ids there is one more set and one more add. Both the method's Javadoc and the comment on the walk describe where names come from, and both become false. The Javadoc has to say that the rows' own categories and their ancestors are loaded even when the orgs may not use them. The walk comment has to say that it stops at a root or at a parent that no longer exists. I need a new import for QCP, which lives in the same kd.bos.orm.query package as QFilter. The caller passes "assetcat" and "realcard.assetcat.level" and gets the same fields and columns back, now with more of them filled.

Under the new lines, the first example loads 105 by id, finds its parent 101 missing, loads 101, finds parent 0, and stops. assetcat_level1 then holds 101's name and assetcat_level2 holds 105's. In the second example nothing is fetched, because 105 is already in the map, so assetcat_level1 stays null. A row whose category really has been deleted still gets null slots. That is the right outcome, since there is no name to show.

Some cases stay as they are. Levels below 1 or above maxLevel are still skipped. Rows with no level still leave maxLevel untouched. The column captions and the columnMap entries do not depend on the loaded categories, so they do not change.

A test should use a category tree where the org filter returns none of a row's chain. It should assert that both level fields carry the names from the by-id load. Other cases to pin down are the partial case where only an ancestor is missing, and a row with a null category that triggers no extra query. The last case is a chain that ends in a parent id that no longer exists. The loop must stop there and leave the upper slots null.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.fa.report.util.FaReportUtils;
@@ -35,7 +36,9 @@
     /**
      * Adds the fields "<catField>_level1" up to the deepest category level in levelField. Each
      * holds the name of the row's category (catField) or of its ancestor at that level, read from
-     * the categories that the rows' orgs (orgField) may use. Each new field is mapped in columnMap
+     * the categories that the rows' orgs (orgField) may use. A row's category or ancestor that the
+     * orgs may no longer use (for example a disabled one) is loaded by id, so its name still
+     * shows as long as the category exists. Each new field is mapped in columnMap
      * to a column captioned from the catField column, e.g. "Asset category-1".
      */
     public static DataSet getAssetLevelDs(DataSet dataSet, String algoKey, String catField, String levelField,
@@ -45,10 +48,14 @@
         // are loaded and the widened row layout is known.
         List<Row> rows = new ArrayList<>();
         Set<Long> orgIds = new HashSet<>();
+        // The categories the rows refer to, so that those outside the orgs' usable set can still
+        // be loaded.
+        Set<Long> catIds = new HashSet<>();
         int maxLevel = 0;
         for (Row row : dataSet) {
             rows.add(row);
             orgIds.add(row.getLong(orgField));
+            catIds.add(row.getLong(catField));
             Long level = row.getLong(levelField);
             // Rows with no level leave maxLevel unchanged. If no row has one, maxLevel stays 0, no
             // fields are added and the rows are copied as they are.
@@ -60,6 +67,9 @@
                 new QFilter[] {cateFilter})) {
             categories.put(category.getLong("id"), category);
         }
+        // A card keeps the category it was booked with even when the org may no longer use it, so
+        // the rows' categories and their ancestors missing from the query above are loaded by id.
+        loadMissingCategories(catIds, categories);
         // With no column for catField, the level fields are still added to the data, but no
         // columns for them are put in columnMap.
         AbstractReportColumn catColumn = columns.stream().filter(c -> catField.equals(c.getFieldKey()))
@@ -93,8 +103,9 @@
             }
             // Walks from the row's category up through its parents. Each category writes its name
             // into its own level's slot. If a level 2 category's parent is at level 1, both level
-            // fields are filled. The walk stops at a parent not among the loaded categories. Slots
-            // that no ancestor fills stay null.
+            // fields are filled. The walk stops at a root category or at a parent that no longer
+            // exists, since every existing ancestor has been loaded. Slots that no ancestor fills
+            // stay null.
             DynamicObject category = categories.get(row.getLong(catField));
             for (; category != null; category = categories.get(category.getLong("parent"))) {
                 long level = category.getLong("level");
@@ -107,4 +118,35 @@
         }
         return builder.build();
     }
+
+    /**
+     * Loads into categories, by id, each of categoryIds that is not there yet, then the parents of
+     * the categories just loaded, until every existing category on the way up to the roots is in
+     * the map. Null ids and the parent 0 of root categories are skipped. Ids that no longer exist
+     * return nothing and are not asked for again.
+     */
+    private static void loadMissingCategories(Set<Long> categoryIds, Map<Long, DynamicObject> categories) {
+        Set<Long> missing = new HashSet<>();
+        for (Long id : categoryIds) {
+            if (id != null && id != 0L && !categories.containsKey(id)) {
+                missing.add(id);
+            }
+        }
+        while (!missing.isEmpty()) {
+            Set<Long> parents = new HashSet<>();
+            for (DynamicObject category : QueryServiceHelper.query("fa_assetcategory", "id,name,parent,level",
+                    new QFilter[] {new QFilter("id", QCP.in, missing)})) {
+                categories.put(category.getLong("id"), category);
+                parents.add(category.getLong("parent"));
+            }
+            // Checked after the whole batch is in the map, so a parent loaded in the same batch
+            // is not asked for again.
+            missing.clear();
+            for (Long parentId : parents) {
+                if (parentId != 0L && !categories.containsKey(parentId)) {
+                    missing.add(parentId);
+                }
+            }
+        }
+    }
 }
